The recorder tests check the saved jars unevenly. The DUP and Reset navigation is only checked to exist as a file: nobody loads it or replays it. The variables test never looks at the generated source for the escaped default value. It does not check that the property whose Get column is unchecked really has no getter, or that a setter replaces a default. No test except the greeter checks that the jar holds the bean together with its BeanInfo. Every saved jar should be checked this deeply, so a broken jar cannot pass just by existing.

Each test that saves calls save. save writes the sources, compiles them, packs the jar and returns the jar's File. After that the tests check very different amounts. The greeter test reads the generated source, loads the jar, runs performWork, compares the replayed screen and loads the BeanInfo class. The DupReset test stops at assertTrue(jar.isFile()). Any non-empty packing step would satisfy that, even one that left out the compiled classes. That test exists because PA2 locks the keyboard and the Reset recorded after it has to compile, but nothing checks that the compiled navigation also replays.

The Saluter test puts quotes into the default value and a space into the folder name. It only observes the quotes through getSalute, and only for a fresh bean. It builds a string of property names and short descriptions and checks that "target: whom the bean greets," is in it. That shows the BeanInfo describes target. It does not show the property the comment promises, that "the bean has a setter only". If the generated BeanInfo gave target a read method, or the setter were missing, the test would still pass.

Three tests also repeat the same URLClassLoader construction with getClass().getClassLoader() as parent. The comment explaining why the parent matters sits only in the greeter test. Only that test checks for the BeanInfo. The shared work should live in one place, so every test that saves checks the same things in the same way.

I want three small static helpers next to save. The first opens the jar with java.util.jar.JarFile. It asserts that the entries "replay/<class>.class" and "replay/<class>BeanInfo.class" are present, and closes the file in a finally block. The package is fixed at "replay" because save puts "package.name" into Register.ini as "replay" for every class. The second builds the URLClassLoader. It uses CoordinatorTest.class.getClassLoader() as parent, since a static helper has no getClass(). That is the same loader the tests use now, so the cast to Terminal keeps working. Its comment carries the explanation that used to sit in the greeter test. The third reads the "<class>.java" file beside the jar. The greeter test already reads Greeter.java from jar.getParentFile(), so the generated sources probably always land there.

I check the jar's entries rather than only calling Class.forName on the BeanInfo, as the greeter test does. Loading through a URLClassLoader whose parent is the test's loader could find a class of the same name elsewhere on the class path. The entry lookup shows the jar itself holds it. The greeter test keeps its Class.forName check, because that one proves the BeanInfo instantiates and is a java.beans.BeanInfo. The entry check is added in front of it and loosens nothing. That every jar carries a BeanInfo is probably true of the code writer in general. The greeter jar has one, and the Saluter test relies on Introspector taking descriptors from a generated BeanInfo. If some navigation ever yields no BeanInfo, this assertion is the place that would say so.

For DupReset, after the existing isFile check, I check the entries, load the jar and create replay.DupReset. Then I run performWork and take the bean's terminal with getTerminal. Those two methods are what the greeter and lister beans expose, so the DupReset bean most probably has them too. The recording pressed B, DUP and PA2, waited for "KEYBOARD LOCKED" at MESSAGE, and then pressed Reset. Reset is a local key and sends the host nothing. So the screen the replay ends on should still read "KEYBOARD LOCKED" starting at MESSAGE. I assert that getReadableString(MESSAGE, 35) starts with it and use the read text as the failure message, as the greeter test does with answer. Then I disconnect the replayed terminal and close the loader, so the host does not keep a connection from this test open for the following ones.

An example shows the difference. Today a DupReset.jar holding only a manifest makes the test pass, because jar.isFile() is true. With the new lines, assertJarHolds fails with a message naming "replay/DupReset.class". Suppose the classes are there but the replay hangs or ends on another screen. The test's timeout of 120000 ms or the startsWith check now catches that, where before nothing ran at all.

The Saluter test gains three checks. First, the generated Saluter.java must contain the literal "say \"hi\"" exactly as Java source, with the backslashes before the inner quotes. In the test this is written as "\"say \\\"hi\\\"\"". A fresh bean returning the right default already implies a correct escape, but the source check pins the literal form. It also proves the source file was written into the folder whose name holds a space, not somewhere else.

Second, a bean whose setSalute is called with "say \"bye\"" must return that from getSalute. This shows the setter replaces the default instead of being ignored. The setter takes a String, because NameSpaceVariableString holds a string value.

Third, while the loop builds the described string, it also keeps the PropertyDescriptor named "target". After the existing contains check, I assert that its read method is null and its write method is not. The existing contains check runs first, so a missing target fails there with the whole described string. The later checks never meet a null descriptor. Both new assertions also use described as their message, so a failure shows every descriptor the BeanInfo gave.

Take the unchecked Get column as an example. If changeItem did not take effect and the generator emitted getTarget, today's test would still see "target: whom the bean greets," and pass. With the new lines, targetDescriptor.getReadMethod() would be non-null and the test would fail. If the generator dropped the setter along with the getter, the write method check would fail instead.

The lister test switches to the load helper and gets the same entry check before loading. The greeter test uses all three helpers in place of its inline source read and loader construction, and keeps every existing assertion. The recordingStoppedWhileTheKeyboardIsLocked test saves nothing and stays as it is. The class comment at the top says "Some jars are loaded with a URLClassLoader and run as beans". That stops being accurate once every saved jar is opened and loaded, so I reword it. All of them are loaded, and three of them, the greeter, DupReset and lister, are run. The Saluter bean is only constructed and introspected.

The only new import is java.util.jar.JarFile. Every other call is either already in the file or from java.beans, java.net, java.nio.file or java.lang.reflect usage the file already has. On Terminal I call only getReadableString and disconnect, which the tests already use. No test loses a check. The DupReset and Saluter tests become stricter, and the greeter and lister tests gain the entry check.

@@ -2,8 +2,9 @@
  * Drives the recorder end to end on a display against a TN3270Host. One Coordinator, with
  * user.home and its properties file in a temporary folder, serves every test. Each test starts a
  * new navigation and records keystrokes, asserts, stores or a store-list wizard. It then stops
- * recording and saves, which generates the sources, compiles them and packs a jar. Some jars are
- * loaded with a URLClassLoader and run as beans to show they replay the navigation. Private fields
+ * recording and saves, which generates the sources, compiles them and packs a jar. Each saved jar
+ * is opened to check that it holds the bean and its BeanInfo, then loaded with a URLClassLoader;
+ * most are run as beans to show they replay the navigation. Private fields
  * are read by reflection, and two semaphores fed by a terminal listener let the test thread wait
  * for the host's answers.
  */
@@ -47,6 +48,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
+import java.util.jar.JarFile;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -226,6 +228,35 @@
         return new File(dir, className + ".jar");
     }
 
+    /**
+     * Opens the saved jar and checks that it holds the compiled bean and its BeanInfo, both in the
+     * replay package that save asks for.
+     */
+    private static void assertJarHolds(File jar, String className) throws Exception {
+        JarFile file = new JarFile(jar);
+        try {
+            for (String entry : new String[] {className, className + "BeanInfo"}) {
+                String name = "replay/" + entry + ".class";
+                assertTrue(jar + " lacks " + name, file.getEntry(name) != null);
+            }
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * A loader for the saved jar. Its parent is the test's own loader, so the bean's Terminal is
+     * the same class as the test's and casts to it work.
+     */
+    private static URLClassLoader load(File jar) throws Exception {
+        return new URLClassLoader(new URL[] {jar.toURI().toURL()}, CoordinatorTest.class.getClassLoader());
+    }
+
+    /** The generated Java source that save leaves beside the jar. */
+    private static String generatedSource(File jar, String className) throws Exception {
+        return new String(Files.readAllBytes(new File(jar.getParentFile(), className + ".java").toPath()));
+    }
+
     @Test(timeout = 120000)
     public void recordedNavigationIsSavedAsAJarThatReplaysIt() throws Exception {
         newNavigation();
@@ -294,15 +325,16 @@
         Register.vnrControl.stopRecording();
 
         File jar = save("Greeter", home.newFolder("greeter"));
-        String source = new String(Files.readAllBytes(new File(jar.getParentFile(), "Greeter.java").toPath()));
+        assertJarHolds(jar, "Greeter");
+        String source = generatedSource(jar, "Greeter");
         // The generated source must type the name and assert the marked text at MESSAGE.
         assertTrue(source, source.contains("aTerminal.typeString(\"ALI\");"));
         assertTrue(source, source.contains("assertText(\"HELLO ALI,\", " + MESSAGE + ");"));
 
         // the bean replays the navigation on its own terminal
-        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, getClass().getClassLoader());
-        // The loader's parent is the test's own loader, so the bean's Terminal is the same class
-        // as the test's and the cast below works.
+        // load gives the loader the test's own loader as parent, so the bean's Terminal is the same
+        // class as the test's and the cast below works.
+        URLClassLoader loader = load(jar);
         Class bean = loader.loadClass("replay.Greeter");
         Object greeter = bean.newInstance();
         // performWork replays the navigation on the bean's own connection; getGreeting returns
@@ -334,6 +366,18 @@
         Register.vnrControl.stopRecording();
         File jar = save("DupReset", home.newFolder("dupreset"));
         assertTrue(jar.isFile());
+        assertJarHolds(jar, "DupReset");
+        // The bean replays B, DUP and PA2, waits for the host's answer and presses Reset, which is
+        // local: the screen it ends on still carries the host's message.
+        URLClassLoader loader = load(jar);
+        Class bean = loader.loadClass("replay.DupReset");
+        Object dupReset = bean.newInstance();
+        bean.getMethod("performWork").invoke(dupReset);
+        Terminal replayed = (Terminal) bean.getMethod("getTerminal").invoke(dupReset);
+        String message = replayed.getReadableString(MESSAGE, 35);
+        assertTrue(message, message.startsWith("KEYBOARD LOCKED"));
+        replayed.disconnect();
+        loader.close();
     }
 
     @Test(timeout = 120000)
@@ -354,18 +398,34 @@
         Register.vnrControl.stopRecording();
 
         File jar = save("Saluter", home.newFolder("my navigations"));
-        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, getClass().getClassLoader());
+        assertJarHolds(jar, "Saluter");
+        // The source lies in the folder with the space, and the quotes of the default value are
+        // escaped in its Java literal.
+        String source = generatedSource(jar, "Saluter");
+        assertTrue(source, source.contains("\"say \\\"hi\\\"\""));
+        URLClassLoader loader = load(jar);
         Class bean = loader.loadClass("replay.Saluter");
         // A new bean returns the default value when nothing has set it.
         assertEquals("say \"hi\"", bean.getMethod("getSalute").invoke(bean.newInstance()));
+        // A value set through the setter replaces the default.
+        Object saluter = bean.newInstance();
+        bean.getMethod("setSalute", String.class).invoke(saluter, "say \"bye\"");
+        assertEquals("say \"bye\"", bean.getMethod("getSalute").invoke(saluter));
         // the BeanInfo's own descriptors, not its fallback to reflection
         String described = "";
+        PropertyDescriptor targetDescriptor = null;
         // Introspector takes the descriptors from the generated BeanInfo, whose short description
         // is the variable's description.
         for (PropertyDescriptor pd : Introspector.getBeanInfo(bean).getPropertyDescriptors()) {
             described += pd.getName() + ": " + pd.getShortDescription() + ", ";
+            if (pd.getName().equals("target")) {
+                targetDescriptor = pd;
+            }
         }
         assertTrue(described, described.contains("target: whom the bean greets,"));
+        // The Get column is unchecked: target can be written but not read.
+        assertTrue(described, targetDescriptor.getReadMethod() == null);
+        assertTrue(described, targetDescriptor.getWriteMethod() != null);
         loader.close();
     }
 
@@ -472,7 +532,8 @@
         Register.vnrControl.stopRecording();
 
         File jar = save("Lister", home.newFolder("lister"));
-        URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, getClass().getClassLoader());
+        assertJarHolds(jar, "Lister");
+        URLClassLoader loader = load(jar);
         Class bean = loader.loadClass("replay.Lister");
         Object lister = bean.newInstance();
         bean.getMethod("performWork").invoke(lister);
